The root of the source to intermediate pass always handles every kind of object it knows: tables, views, routines, sequences, synonyms and array types. Someone who wants only tables and views from a schema has to transform everything and throw the rest away afterwards. Let whoever builds this transform say which kinds of object to take, so that objects of the other kinds are never handed to their transforms. Building it without saying anything must go on taking all six kinds, in the same order as today. The comments should describe the choice.

The constructor of RootPDMToInterModelTranform takes no argument and calls addElements, which wires six extractors into objectTransform without any condition. Each addKind call gives an extractor its transform and adds it to objectTransform, so the set of object kinds is fixed when the class is written. A caller who cares about two kinds has no means of saying so. The unwanted kinds are still extracted and run through their transforms, and whatever those produce has to be sorted out later.

The choice belongs at construction, because that is where the tree of extractors is built. I considered reading the choice from the ITransformContext when the transform runs, but by then the extractors are already in the tree, so I would have to rebuild it or filter inside every kind's transform. Filtering the finished result is worse still: the work has been done by then, and telling the kinds apart would depend on what each transform emits. Leaving an extractor out of the tree is the smallest thing that really prevents the work.

For the argument I want a set of enum values, not strings or a row of booleans. There are exactly six addKind calls, so an enum with six values mirrors them, a misspelt kind fails to compile, and a set reads clearly at the call. The test for membership goes into addKind, which every kind already passes through, so the rule is stated once instead of being wrapped around six calls. The cost is two more parameters on a private method, which I accept.

The no-argument constructor has to stay, since TransformationProvider creates the transform that way. It delegates with EnumSet.allOf, so every membership test succeeds and the same six extractors are added in the same sequence. The order comes from the sequence of calls in addElements, not from iterating the set, so a caller's set cannot change it, whichever Set implementation it is.

Two inputs show the difference. With new RootPDMToInterModelTranform(), objectTransform receives six extractors under the present lines and six under the new ones: table, view, routine, sequence, synonym, array type. With EnumSet.of(ObjectKind.TABLE, ObjectKind.VIEW), which has no equivalent today, the first two addKind calls add their extractors and the other four return before touching theirs, so objectTransform holds two. A selected schema then gives up its tables and views, and its sequences are never handed to SequenceTransform.

An empty set is legal and simply yields an objectTransform with no extractors, which is a fair reading of asking for nothing. The arguments of each call are still evaluated, so the factory is asked for all six extractors even when some go unused; the array type transform is also built and given its rule. That looks harmless, and it means the need for an initialised source factory is the same for both constructors, which both comments should say. What I would still check is whether one kind's transform relies on another's output, for instance a synonym on the table it points to. If so, picking synonyms alone probably gives thinner results, and choosing a sensible set is then up to the caller.

Some comments would become untrue and need mending: the class comment promises that every listed kind is handed on, and the line above the addKind calls speaks of one extractor per object kind. A test should pin down that the plain constructor still takes all six kinds in today's order, that a set of two kinds yields only objects of those kinds from a schema containing all of them, and that ARRAY_TYPE alone works, since its transform is assembled in place and not fetched through getInstance. An empty set should give an empty result without an exception.

@@ -7,34 +7,49 @@
 import com.ibm.xtools.transform.core.Transform;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Root of the source to intermediate pass: each selected object (a schema or the objects in it)
  * gives its tables, views, routines, sequences, synonyms and array types to their transforms,
- * which put the intermediate properties in the result.
+ * which put the intermediate properties in the result. Kinds that were not chosen are left out.
  */
 public class RootPDMToInterModelTranform extends Transform {
 
+	/** The kinds of object that can be taken from the selection. */
+	public enum ObjectKind {
+		TABLE, VIEW, ROUTINE, SEQUENCE, SYNONYM, ARRAY_TYPE
+	}
+
 	/**
+	 * Takes every kind. Needs the source factory initialised (AbstractSourceFactory.intialize).
+	 */
+	public RootPDMToInterModelTranform() {
+		this(EnumSet.allOf(ObjectKind.class));
+	}
+
+	/**
+	 * Takes only the given kinds; objects of any other kind are not handed to their transform.
 	 * Needs the source factory initialised (AbstractSourceFactory.intialize).
 	 */
-	public RootPDMToInterModelTranform() {
-		addElements();
+	public RootPDMToInterModelTranform(Set<ObjectKind> kinds) {
+		addElements(kinds);
 	}
 
-	private void addElements() {
+	private void addElements(Set<ObjectKind> kinds) {
 		AbstractSourceFactory srcFactory = AbstractSourceFactory.getInstance_2();
-		// The transform each selected object runs through: one extractor per object kind.
+		// The transform each selected object runs through: one extractor per chosen object kind.
 		Transform objectTransform = new Transform("pdm.transform.modelobject"); //$NON-NLS-1$
-		addKind(objectTransform, srcFactory.getTableExtractor(), TableTransform.getInstance());
-		addKind(objectTransform, srcFactory.getViewExtractor(), ViewTransform.getInstance());
-		addKind(objectTransform, srcFactory.getRoutineExtractor(), RoutineTransform.getInstance());
-		addKind(objectTransform, srcFactory.getSequenceExtractor(), SequenceTransform.getInstance());
-		addKind(objectTransform, srcFactory.getSynonymExtractor(), SynonymTransform.getInstance());
+		addKind(objectTransform, kinds, ObjectKind.TABLE, srcFactory.getTableExtractor(), TableTransform.getInstance());
+		addKind(objectTransform, kinds, ObjectKind.VIEW, srcFactory.getViewExtractor(), ViewTransform.getInstance());
+		addKind(objectTransform, kinds, ObjectKind.ROUTINE, srcFactory.getRoutineExtractor(), RoutineTransform.getInstance());
+		addKind(objectTransform, kinds, ObjectKind.SEQUENCE, srcFactory.getSequenceExtractor(), SequenceTransform.getInstance());
+		addKind(objectTransform, kinds, ObjectKind.SYNONYM, srcFactory.getSynonymExtractor(), SynonymTransform.getInstance());
 		Transform arrayTransform = new Transform("pdm.transform.arraytype"); //$NON-NLS-1$
 		arrayTransform.add(srcFactory.getArrayTypeRule());
-		addKind(objectTransform, srcFactory.getArrayDatatypeExtractor(), arrayTransform);
+		addKind(objectTransform, kinds, ObjectKind.ARRAY_TYPE, srcFactory.getArrayDatatypeExtractor(), arrayTransform);
 
 		ListContentExtractor sqlObjectExtractor = srcFactory.createContentExtractor();
 		sqlObjectExtractor.setId("pdm.extractor.modelobject"); //$NON-NLS-1$
@@ -42,7 +57,11 @@
 		add(sqlObjectExtractor);
 	}
 
-	private static void addKind(Transform objectTransform, AbstractContentExtractor extractor, Transform transform) {
+	private static void addKind(Transform objectTransform, Set<ObjectKind> kinds, ObjectKind kind,
+			AbstractContentExtractor extractor, Transform transform) {
+		if (!kinds.contains(kind)) {
+			return;
+		}
 		extractor.setTransform(transform);
 		objectTransform.add(extractor);
 	}
